The filtered anti-grav chute only looks at slot 0 of the inventory beside it to decide what it may pull from below. A chute can therefore filter for exactly one item. If slot 0 of that inventory is empty, the chute stops working, even when other slots hold items.

Every non-empty slot of the filter inventory should count as an allowed item. One chute could then lift several kinds of item, and an empty first slot would no longer disable it. Facing rules, push behaviour and the rule that nothing is pushed into a filtered chute above stay as they are.

Today the procedure works out a single `filter` ItemStack. It starts as a copy of an air stack. The chute's facing then picks one neighbouring position: WEST reads z+1, EAST z-1, SOUTH x+1 and NORTH x-1. If that position reports more than zero slots, `filter` becomes a copy of its slot 0. Everything after that is gated on `filter.m_41720_() != Blocks.f_50016_.m_5456_()`. The pull loop skips every source slot whose item differs from `filter.m_41720_()`.

That leaves two gaps. First, a filter inventory can only express one item, because only slot 0 is read. Second, the gate compares against the air item, and an empty ItemStack reports the same item. So a filter inventory whose slot 0 happens to be empty counts as "no filter", and the chute neither pulls nor pushes, even if slots 1, 2 and so on hold items. To a player this looks broken: a chest full of filter items beside the chute does nothing because the first slot is empty.

The natural fix is to turn the single filter item into a set of allowed items, read from every slot of the chosen inventory. I want a list of distinct `Item`s rather than a list of stacks. The only thing the filter is ever used for is item identity, compared with `m_41720_()`. Counts, tags and the rest of a stack play no part in matching now and should not start to.

I keep the facing logic exactly as it is. The four branches still choose the same neighbouring positions. Any other facing (UP or DOWN) still leaves the filter empty, so nothing moves. Only the body of each branch changes. Instead of checking the slot count and copying slot 0, each branch asks a small private helper for the filter items at that position. The slot-count check is no longer needed inside the branches. The helper loops up to `getBlockInventorySlotCount`, which already returns 0 when there is no block entity or item handler, so such a position yields an empty list.

The helper walks the slots in order, reads each one with `itemFromBlockInventory`, and skips anything whose item is the air item. That covers empty slots, because `ItemStack.f_41583_` reports air, and it uses the same comparison the file already uses for "no filter". Duplicates are skipped too, so a chest with three stacks of iron yields one entry. The list stays small and its meaning is clear. I return a fresh `ArrayList` every call, so the caller can hold it without worrying about sharing.

The gate becomes `!filterItems.isEmpty()`. This keeps the existing meaning for every case that works today. Previously an inventory with only slot 0 filled produced a non-air filter, and now it produces a one-element list, so it still passes. An inventory with everything empty produced air before and an empty list now, so it still fails. The only new passing case is an inventory with items in slots other than slot 0. That is the point of the change. I reword the comment to say that an empty filter inventory also keeps the chute idle.

In the pull loop, the mismatch test becomes "the source slot's item is not in `filterItems`". One side effect matters here. The air item is never in the list, so empty source slots are skipped just as before. Before, an empty source slot only matched when the filter itself was air, and then the gate had already stopped everything. So no empty stack is ever offered to the chute. The rest of the pull branch is unchanged. The first matching slot is offered in full to slot 0, the source slot is resized to what `insertItem` refused, and the loop breaks.

I also considered keeping `filter` as a single stack and just scanning for the first non-empty slot. That would fix the "empty slot 0" case, but it still limits the chute to one item type, which is the bigger gap. A list costs only a `contains` call per source slot. It needs imports for `List`, `ArrayList` and `Item`, all from the standard library or the game library the file already uses.

Multi-item filters bring one edge case. The pull loop still breaks after the first matching source slot. Say the chute already holds item A in slot 0, and the first matching slot below holds item B, also allowed. Then `insertItem` refuses B, `sizeofnewstack` comes back as B's full count, and the source slot is written back unchanged. No items are lost, and that tick just pulls nothing. Normally the chute pushes its slot 0 upward every tick and empties, so the next tick can take B. When the inventory above is full, missing, or a filtered chute, the chute waits on A. That seems fine to me, because it matches how the chute already behaves when blocked, and I am not changing the break.

Two worked examples. Take a chute facing WEST whose neighbour at z+1 is a chest with slot 0 empty and slot 1 holding iron ingots. Below it is a chest with 10 iron ingots in slot 0. Today `filter` becomes a copy of the empty slot 0, its item is air, the gate fails, and nothing moves. With the new lines, `filterItems` is [iron ingot], the gate passes, and source slot 0 matches. All 10 are offered to the empty chute slot 0, the refused count of 0 is written back to the source, and the pull loop ends.

Second example: the filter chest holds cobblestone in slot 0 and iron in slot 1, and the source below holds iron in slot 0 and cobblestone in slot 1. Today only cobblestone is allowed, so source slot 0 is skipped and source slot 1 is pulled. With the new lines both are allowed, so source slot 0 (iron) is pulled first and the loop breaks. Cobblestone follows on a later tick once the chute has emptied.

The class comment and the inline comments that describe "the filter item" and "slot 0 of the neighbouring inventory" become false, so I reword them. Nothing outside the procedure changes. `execute` keeps its signature, and it is still passed as a method reference to the block's constructor, so the block class needs nothing new. The push half of the procedure is not touched, and neither is the check against a filtered chute above.

A test should pin down the following cases. An empty filter inventory moves nothing, and so does a non-horizontal facing. A filter with only slot 0 filled behaves as before. A filter with slot 0 empty and a later slot filled now pulls that item. With two filter items, either can be pulled, but a source item in neither is left alone. Duplicate filter stacks change nothing. Empty source slots are never treated as matches.

@@ -1,10 +1,13 @@
 package net.mcreator.test.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.test.init.AutomataModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,8 +20,8 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Works like the plain anti-grav chute, but it pulls from below only stacks matching a filter
- * item, and it never pushes into another filtered chute.
+ * Works like the plain anti-grav chute, but it pulls from below only stacks matching any item
+ * held in its filter inventory, and it never pushes into another filtered chute.
  */
 public class AntiGravFilteredChuteOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -26,42 +29,35 @@
 		double maxSlots = 0;
 		double insertion = 0;
 		double sizeofnewstack = 0;
-		ItemStack filter = ItemStack.f_41583_;
+		List<Item> filterItems = new ArrayList<>();
 		// This runs only on a Level, and only while the m_276867_ check at the chute's own
 		// position passes.
 		if ((world instanceof Level _lvl0 && _lvl0.m_276867_(BlockPos.m_274561_(x, y, z)))) {
-			// the filter item is slot 0 of the neighbouring inventory picked by the chute's facing
-			filter = (new ItemStack(Blocks.f_50016_)).m_41777_();
+			// the filter items are the distinct items in every non-empty slot of the neighbouring
+			// inventory picked by the chute's facing
 			// Facing picks the filter inventory: WEST reads z+1, EAST z-1, SOUTH x+1 and NORTH
-			// x-1. Any other facing keeps the no-filter value, so nothing moves.
+			// x-1. Any other facing keeps the list empty, so nothing moves.
 			if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
-				if (getBlockInventorySlotCount(world, BlockPos.m_274561_(x, y, z + 1)) > 0) {
-					filter = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z + 1), 0)).m_41777_().m_41777_();
-				}
+				filterItems = getFilterItems(world, BlockPos.m_274561_(x, y, z + 1));
 			} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
-				if (getBlockInventorySlotCount(world, BlockPos.m_274561_(x, y, z - 1)) > 0) {
-					filter = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z - 1), 0)).m_41777_().m_41777_();
-				}
+				filterItems = getFilterItems(world, BlockPos.m_274561_(x, y, z - 1));
 			} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
-				if (getBlockInventorySlotCount(world, BlockPos.m_274561_(x + 1, y, z)) > 0) {
-					filter = (itemFromBlockInventory(world, BlockPos.m_274561_(x + 1, y, z), 0)).m_41777_().m_41777_();
-				}
+				filterItems = getFilterItems(world, BlockPos.m_274561_(x + 1, y, z));
 			} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-				if (getBlockInventorySlotCount(world, BlockPos.m_274561_(x - 1, y, z)) > 0) {
-					filter = (itemFromBlockInventory(world, BlockPos.m_274561_(x - 1, y, z), 0)).m_41777_().m_41777_();
-				}
+				filterItems = getFilterItems(world, BlockPos.m_274561_(x - 1, y, z));
 			}
-			// Both pull and push depend on this check, so a chute with no filter inventory keeps
-			// whatever it already holds.
-			if (filter.m_41720_() != (Blocks.f_50016_.m_5456_())) {
+			// Both pull and push depend on this check, so a chute with no filter inventory, or an
+			// empty one, keeps whatever it already holds.
+			if (!filterItems.isEmpty()) {
 				maxSlots = (getBlockInventorySlotCount(world, BlockPos.m_274561_(x, y - 1, z)));
 				slotindex = 0;
 				// A source with no block entity or item handler reports 0 slots, so nothing is
 				// pulled.
 				for (int index0 = 0; index0 < (int) (maxSlots); index0++) {
-					// Non-matching slots are skipped. The first slot whose item equals the
-					// filter's is offered to slot 0 in full, whatever its count.
-					if ((((itemFromBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), (int) slotindex))).m_41777_()).m_41720_() != filter.m_41720_()) {
+					// Non-matching slots are skipped. The first slot whose item is any of the
+					// filter items is offered to slot 0 in full, whatever its count. Empty slots
+					// never match, since air is never a filter item.
+					if (!filterItems.contains((((itemFromBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), (int) slotindex))).m_41777_()).m_41720_())) {
 						slotindex = slotindex + 1;
 					} else {
 						sizeofnewstack = insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, (itemFromBlockInventory(world, BlockPos.m_274561_(x, y - 1, z), (int) slotindex)).m_41613_(),
@@ -191,6 +187,21 @@
 	}
 
 	/**
+	 * Collects the item of every non-empty slot at pos, once each, in slot order. Returns an
+	 * empty list when pos has no block entity or no item handler.
+	 */
+	private static List<Item> getFilterItems(LevelAccessor world, BlockPos pos) {
+		List<Item> items = new ArrayList<>();
+		int slots = getBlockInventorySlotCount(world, pos);
+		for (int slot = 0; slot < slots; slot++) {
+			Item item = itemFromBlockInventory(world, pos, slot).m_41720_();
+			if (item != Blocks.f_50016_.m_5456_() && !items.contains(item))
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Returns 0 when pos has no block entity or no item handler.
 	 */
 	private static int getBlockInventorySlotCount(LevelAccessor world, BlockPos pos) {
